The three doctor switch calls, setOnline, setClose and canVideoDiagnosis, each spell their request field name twice, once for on and once for off, so the two spellings can drift apart. Each field name should be written once per call, with the request fields sent to the server unchanged.

setOnline, setClose and canVideoDiagnosis each take a Boolean and turn it into "1" or "0" in a string map. Each does so with a five-line if/else whose branches are the same assignment except for the value. The key is therefore written twice in every function: "online", "canStopDiagnosis" and "canVideoDiagnosis". If someone renames or mistypes a key in only one branch, the code still compiles, and one position of the switch sends a field that the server probably does not recognise. The other position would keep working, which makes such a slip easy to miss.

In Kotlin, if is an expression, so each function can make a single assignment and choose only the value conditionally. The key then appears once, and the condition covers just the part that differs. I considered a private helper for the Boolean mapping, because all three functions use the same one. However, if (isOnline) "1" else "0" is about as short as a call to that helper, and it keeps the values readable beside the key. The comment in setOnline already says that the mapping is shared with the other two functions, and it stays true.

The results do not change. setOnline(false, ...) takes the else branch today and stores "0" under "online"; the new assignment evaluates to "0" and stores it under the same key. setClose(true, ...) stores "1" under "canStopDiagnosis" both before and after. Both outcomes are still covered, so the field is always present in the map, and postTestGson receives the same url, params and callback.

No signature changes, so the calls in UserFragment compile as they are and send the same values. The comment in setClose about true sending "1" also remains correct. A test should call each of the three functions with true and with false, and check that the map holds exactly one entry with the expected key and value. The six cases together would catch a swapped value or a wrong key.

@@ -66,11 +66,7 @@
         val params = HashMap<String, String>()
         // Booleans are sent as "1" or "0", the same mapping used by setClose and
         // canVideoDiagnosis.
-        if (isOnline) {
-            params["online"] = "1"
-        } else {
-            params["online"] = "0"
-        }
+        params["online"] = if (isOnline) "1" else "0"
         postTestGson(url, params, callback)
     }
 
@@ -82,11 +78,7 @@
         val params = HashMap<String, String>()
         // true sends "1", which per the doc comment allows the doctor to close consultations
         // themselves.
-        if (isClose) {
-            params["canStopDiagnosis"] = "1"
-        } else {
-            params["canStopDiagnosis"] = "0"
-        }
+        params["canStopDiagnosis"] = if (isClose) "1" else "0"
         postTestGson(url, params, callback)
     }
 
@@ -96,11 +88,7 @@
     fun canVideoDiagnosis(canVideoDiagnosis: Boolean, callback: AbsCallback<*>) {
         val url = baseUrl + "/hospital/doctorConfig/updateCanVideoDiagnosis"
         val params = HashMap<String, String>()
-        if (canVideoDiagnosis) {
-            params["canVideoDiagnosis"] = "1"
-        } else {
-            params["canVideoDiagnosis"] = "0"
-        }
+        params["canVideoDiagnosis"] = if (canVideoDiagnosis) "1" else "0"
         postTestGson(url, params, callback)
     }
 
